The Baka armor is registered as four pieces (helmet, chestplate, leggings, boots), but nothing rewards wearing them together. Every piece mends itself at the same pace wherever it sits, and the helmet's power battle mode top-up is the same whether the rest of the body is bare or fully Baka. Players have no reason to complete the set. Wearing a Baka piece in all four armor slots should give a set bonus: faster self-repair of the carried pieces, and a stronger half-second health top-up from the helmet in power battle mode. Single pieces should behave exactly as they do now.

Right now the per-tick method does two unrelated jobs. The first runs for any LivingEntity on the server side. When `f_19797_` is a multiple of 40 and the stack's `m_41773_()` is above zero, it sets that value to `Math.max(0, m_41773_() - 4)`. The second runs only for a Player whose HEAD slot holds this exact stack. Every 10 ticks it refreshes night vision. In power battle mode it also calls `m_5634_(1.0f)` every 80 ticks and adds 0.125 health on every 10-tick pass while health is between zero and the maximum. Neither job looks at the other armor slots, so four pieces worn together act exactly like four unrelated items.

This class is the item for all four registered pieces, helmet through boots, all on diamond material. That makes it the natural place for a set check. A piece only needs to ask whether each of the holder's HEAD, CHEST, LEGS and FEET slots holds some BakaArmor. The check does not need to ask which piece sits in which slot. The slot item type already places each piece in its proper slot. Testing the item class instead of the exact item identity also keeps the check short.

I want the check as one static helper taking a LivingEntity. It walks the four armor slots, reads each stack through `m_6844_`, which the file already calls on the player, and tests `m_41720_() instanceof BakaArmor`. An empty slot returns an empty stack whose item is air, never null, so the instanceof test is safe and simply fails. Making the helper public and static lets other mod code use the same definition of a full set later, without anyone having to copy the loop.

The magic numbers should get names at the same time. Right now the 40-tick interval, the repair of 4 and the heal step of 0.125 appear only as literals, and the bonus needs a second value for two of them. So I name the interval, the single-piece repair of 4, the full-set repair of 8, the single-piece heal step of 0.125f and the full-set heal step of 0.25f. The interval keeps its value of 40, so the 每2秒 comment stays accurate. The comment on the repair line loses its fixed "4" because the amount now varies.

In the repair block, the amount becomes `isWearingFullSet(living) ? FULL_SET_REPAIR_AMOUNT : REPAIR_AMOUNT`. The clamp stays `Math.max(0, ...)`, and the `m_41773_() > 0` guard is unchanged. The block still has no slot check, and I keep it that way. It means a spare Baka piece in the inventory of someone wearing the full set also mends at the faster rate. I think that is acceptable, and it matches how the block already treats carried pieces the same as worn ones. I state this in the comment above the line so the next reader doesn't mistake it for a bug.

Two worked examples for repair. A piece with `m_41773_()` of 10 on a holder without the full set becomes 6 on the next 40-tick mark, the same as today. With the full set worn it becomes max(0, 10 − 8) = 2. A piece at 5 becomes 1 today and 0 with the full set; the clamp stops it going to −3. A piece at 0 is skipped in both cases because of the guard.

The heal change sits inside the existing power battle mode branch. Before the health comparison, I pick `FULL_SET_HEAL_STEP` when `isWearingFullSet(player)` is true and `HEAL_STEP` otherwise, then use that step in the `Math.min(currentHealth + step, maxHealth)` call. The `currentHealth > 0` test and the cap stay exactly as they are. So a player at zero health is still skipped, and 19.9 of 20 still lands on exactly 20 whichever step applies. The `m_5634_(1.0f)` call every 80 ticks is not touched.

Example for healing. A full-set player at 15.0 of 20 on a 10-tick pass that is not an 80-tick mark goes to 15.25. A helmet-only player goes to 15.125. Over one 80-tick window the eight passes give 8 × 0.25 = 2.0 plus the 1.0 from `m_5634_`, so 3.0 in total for the full set. Without the set it is 1.0 plus 1.0, so 2.0. The comment that works out the 80-tick total must now give both figures, or it becomes false.

I considered putting the bonus into the attribute method, for example by skipping the reductions to armor, toughness and the third attribute when the set is complete. That does not work. `m_7167_` receives only an EquipmentSlot, not the wearer, so it cannot know about the other three slots. Its result also depends only on the slot and the power battle mode flag, so it is the same for every entity. Keeping the bonus in the per-tick method, where the holder is at hand, is the only place the file already has entity context.

I also considered giving the full set its own tooltip line, next to the existing blue and yellow ones. That would need a new translation entry outside this class, and without it players would see a raw key. So the tooltip stays as it is and the bonus lives purely in behaviour. The class header comment does describe the per-tick behaviour, though, so I update it to mention the faster repair and faster top-up under the full set. Otherwise it would undersell what the method does.

Cost is small. The helper reads four slots and does four instanceof tests. In the repair block it runs only on 40-tick marks, and only for stacks that are actually damaged. In the heal block it runs only on 10-tick passes, in power battle mode, for the player wearing this stack as a helmet. Nothing runs on the client, because both paths are still behind the `f_46443_` checks.

Edge cases I want to keep straight: a player wearing three Baka pieces plus a vanilla helmet gets no set bonus. The Baka helmet's own effects also don't run in that case, because the HEAD test requires this stack. A player with all four pieces gets the helmet effects from the helmet stack alone. The chestplate, leggings and boots don't trigger the heal, because their HEAD check fails, so the step is never applied more than once per tick. Each of the four worn stacks does its own repair at the faster amount on its own tick.

A test should pin down several things. The helper should return true only when all four slots hold BakaArmor, and false with any slot empty or holding another item. The repair should take 10 to 6 without the set and 10 to 2 with it, and clamp 5 to 0 with the set. In power battle mode the step should take 15.0 to 15.25 with the set and to 15.125 without it, still capping at max health. Outside power battle mode, health must not change for a full-set wearer on a pass that is not an 80-tick mark, since the heal branch is never entered there.

@@ -1,7 +1,9 @@
 /*
- * Armor item whose per-tick method lowers the stack's m_41773_ value for any living holder, and
- * for a player wearing it in HEAD refreshes one effect, removes two others and, in power battle
- * mode, adds healing. The same DifficultyModeUtil.isPowerBattleMode() flag decides whether the
+ * Armor item whose per-tick method lowers the stack's m_41773_ value for any living holder (by a
+ * larger amount when that holder wears a BakaArmor piece in all four armor slots), and for a
+ * player wearing it in HEAD refreshes one effect, removes two others and, in power battle mode,
+ * adds healing, with a larger half-second step under the full set. The same
+ * DifficultyModeUtil.isPowerBattleMode() flag decides whether the
  * attribute method keeps the parent modifiers or lowers three of them, and whether the tooltip
  * gets a second line.
  */
@@ -38,6 +40,17 @@
 @Mod.EventBusSubscriber
 public class BakaArmor extends ArmorItem {
 
+    /** Ticks between two self-repair passes. */
+    private static final int REPAIR_INTERVAL = 40;
+    /** Durability restored per pass while the holder does not wear the full set. */
+    private static final int REPAIR_AMOUNT = 4;
+    /** Durability restored per pass while the holder wears the full set. */
+    private static final int FULL_SET_REPAIR_AMOUNT = 8;
+    /** Health added on each half-second pass in power battle mode without the full set. */
+    private static final float HEAL_STEP = 0.125f;
+    /** Health added on each half-second pass in power battle mode with the full set. */
+    private static final float FULL_SET_HEAL_STEP = 0.25f;
+
 
         /**
          * Passes all three arguments straight to ArmorItem; the class keeps no state of its own.
@@ -46,16 +59,36 @@
             super(pMaterial, pType, pProperties);
         }
 
+    /**
+     * True when the HEAD, CHEST, LEGS and FEET slots of the given entity all hold a BakaArmor
+     * piece. An empty slot holds an empty stack whose item is not BakaArmor, so it fails the test.
+     */
+    public static boolean isWearingFullSet(@NotNull LivingEntity living) {
+        EquipmentSlot[] armorSlots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        for (EquipmentSlot armorSlot : armorSlots) {
+            if (!(living.m_6844_(armorSlot).m_41720_() instanceof BakaArmor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slot, boolean selected) {
         // This block has no slot check, so it runs for whatever slot value is passed, as long as
         // level.f_46443_ is false and entity is a LivingEntity; the HEAD check further down does
         // not guard it.
         if (!level.f_46443_ && entity instanceof LivingEntity living) {
-            if (living.f_19797_ % 40 == 0) { // 每2秒修复一次耐久
+            if (living.f_19797_ % REPAIR_INTERVAL == 0) { // 每2秒修复一次耐久
                 if (stack.m_41773_() > 0) { // 耐久已满时不再修复
-                    // Clamped at zero: a value of 3 becomes max(0, 3 - 4) = 0, not -1.
-                    stack.m_41721_(Math.max(0, stack.m_41773_() - 4)); // 修复4点耐久
+                    // A holder wearing the full set restores FULL_SET_REPAIR_AMOUNT instead of
+                    // REPAIR_AMOUNT, for every Baka stack it carries, worn or not.
+                    int amount = isWearingFullSet(living) ? FULL_SET_REPAIR_AMOUNT : REPAIR_AMOUNT;
+                    // Clamped at zero: a value of 3 becomes max(0, 3 - 4) = 0, not -1, and a
+                    // value of 5 under the full set becomes max(0, 5 - 8) = 0, not -3.
+                    stack.m_41721_(Math.max(0, stack.m_41773_() - amount)); // 修复耐久
                 }
             }
         }
@@ -81,10 +114,12 @@
                     float currentHealth = player.m_21223_();
                     float maxHealth = player.m_21233_();
                     // The currentHealth > 0 test skips a holder at zero health. Over 80 ticks the
-                    // eight passes add 8 × 0.125 = 1.0 on top of the m_5634_ call, and the cap
-                    // keeps 19.9 of 20 at exactly 20.
+                    // eight passes add 8 × 0.125 = 1.0 on top of the m_5634_ call, or
+                    // 8 × 0.25 = 2.0 while the full set is worn, and the cap keeps 19.9 of 20 at
+                    // exactly 20 with either step.
+                    float step = isWearingFullSet(player) ? FULL_SET_HEAL_STEP : HEAL_STEP;
                     if (currentHealth < maxHealth && currentHealth > 0) {
-                        float newHealth = Math.min(currentHealth + 0.125f, maxHealth);
+                        float newHealth = Math.min(currentHealth + step, maxHealth);
                         player.m_21153_(newHealth);
                     }
                 }
